The clock-drift checks only print a message, so a caller cannot find out what the clock actually did or by how much. Callers need a way to get the gap between two successive clock readings as a number they can test or log themselves.

Today `checkClockDrift` saves one reading in `before`, then calls `System.currentTimeMillis()` again for each comparison. The outcome shows up only as one of three printed lines, and the method returns `void`. Because each test takes a fresh reading, the printed line does not always match a single pair of values. With `before` = 5 and later readings of 5 and then 6, the `<` test compares 5, the `==` test compares 6, and "Ok, time still moving forward" is printed even though the first pair was equal. A caller cannot recover any number from this, only text on standard output.

I could change `checkClockDrift` to return something. That would alter a public signature and its printed behaviour, and other code probably depends on it as it is. Adding a separate method leaves both existing drift checks untouched. The new method takes exactly two readings, stores both, and returns `after - before` in milliseconds. Saving the second reading avoids the mismatch described above, and returning a `long` lets the caller decide what to do with the value.

The result keeps the same three cases the printed messages distinguish. It is negative if the clock stepped backwards, zero if both readings fall in the same millisecond, and positive otherwise. With readings 5 and 5 it returns 0. With readings 5 and 6 it returns 1. A backwards step from 5 to 3 returns -2. Like the rest of the class, it has no fields and depends on no other method, so the class comment's claim that each method stands alone still holds. That comment lists what the helpers do, so I extend it to mention returning the gap.

A test can only pin down properties, since the clock is real. On an ordinary system clock, repeated calls should return small non-negative values. The test should not expect an exact number. Nothing else in the class has to change, and existing callers of `throwWrappedFailureOne` and the other methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that print "Hello", build Date objects for the current moment, raise a
- * RuntimeException wrapping a checked one, compare successive clock readings, or loop without
- * effect. There are no fields, so every instance is interchangeable and methods may be called in
+ * RuntimeException wrapping a checked one, compare successive clock readings or return the gap
+ * between two of them, or loop without effect. There are no fields, so every instance is
+ * interchangeable and methods may be called in
  * any order. Each method stands alone; none reads or passes data to another.
  */
 package unnamed;
@@ -120,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Takes two successive clock readings and returns the second minus the first in milliseconds,
+	 * so callers can inspect the drift instead of reading a printed message. Both readings are saved
+	 * before subtracting, so the result is negative only if the clock went backwards, zero if it
+	 * stood still and positive if it moved forward.
+	 */
+	public long measureClockDrift() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		return after - before;
+	}
+
 	public Date getDateValue() {
 		return new Date();
 	}
